There is no way for a user to switch push notifications off on a device. Binding happens whenever the push service is started. The channel is then sent to the server, and the profile's tags are set. The only thing that ever unbinds is signing out. A settings screen needs a switch that turns push off for the device: unbind, drop the tags already set, and stop any later bind, sign-in or tag sync. It also needs to turn push back on. The choice must last across restarts and hold in every process of the app.

Today the class has one persisted flag, under "enabled". It only records whether a bind's channel reached the server. MyPushMessageReceiver sets it when a bind answers, and it is cleared by a failed or skipped sign-in. Nothing records what the user wants. startWork always calls FrontiaPush.start. startSignIn always posts the channel when someone is signed in. syncTags always sets the profile's missing tags. The one path that unbinds is setCurrentUser with "", which runs when the account signs out. A user who stays signed in cannot stop receiving pushes.

I want a second boolean in the same preferences file, under a new key "muted". It lives next to the existing keys, so it survives restarts and is read fresh through prefs() in every process, as the others are. It is a new key, so nothing already stored changes meaning. A device that never touches it reads false and behaves exactly as now. I do not reuse "enabled" for this, because the receiver rewrites that flag on every bind answer. A user's choice stored there would be overwritten by the next bind.

Turning push off has to undo what is in place: clear the enabled flag, delete the stored tags from the service, forget them locally, and stop the channel. setCurrentUser already does the last three for sign-out. I pull that block into one private synchronized helper so both paths share it, rather than copy it. Turning push back on only needs startWork. The bind answer then goes through the usual receiver path. Since "enabled" was cleared, the receiver signs in again. After a successful sign-in, setCurrentUser returns early for the same user, and syncTags re-adds every tag because the stored set is empty. Setting the same value twice returns at once, so a repeated toggle does not stop or bind again.

The guards go where work starts. startWork returns before reading the api key when push is off. DefaultPushReceiver calls it, probably on boot or network changes, and it must not rebind behind the user's back. startSignIn also checks. A bind started just before the switch can still answer afterwards. The receiver would then set "enabled" and call startSignIn, and the guard clears the flag again and sends nothing. syncTags checks too, because the receiver calls it after a delete answer, and removeTags falls through to it. With push off, removeTags finds no stored tags, so the stale set is empty and it ends in the guarded syncTags.

For example, take a signed-in user "42" whose profile carries ["a", "b"], both already stored. Today the only way out is signing out. Under the new lines, turning push off stores muted=true and enabled=false. It removes the "tags" key, calls deleteTags with a and b in set order, and then calls stop. A later startWork from the boot receiver does nothing, and ProfileRequest's removeTags(["a", "b"]) ends in syncTags, which returns at once. Turning push on again stores false and binds. After sign-in, syncTags finds {"a", "b"} missing and sets both.

There is one loose edge I accept. A setTags answer that was in flight when push went off still calls setTags, so those tags get recorded even though the channel is stopped. After turning push back on, syncTags would treat them as set. A profile reload's removeTags would not fix this either, since the profile still carries them. Signing out would clear them. That window is small, and guarding setTags would drop bookkeeping for tags the service did accept.

The comments change with the code. The class comment lists what lives in the preferences file and now mentions the off switch. startWork's comment says it does nothing while push is off. startSignIn's comment now says honestly that nothing is sent and the callback is not called when push is off or no one is signed in. The callback was already skipped for the no-user case. syncTags' comment gets the same note. Existing callers compile unchanged and behave the same while push stays on.

A test should pin down several things. The flag defaults to false. Turning push off clears "enabled" and "tags" and calls deleteTags and stop once each. startWork, startSignIn and syncTags do nothing while it is off. A repeated call with the same value has no effect. Turning push back on calls FrontiaPush.start exactly once.

@@ -24,8 +24,9 @@
 /**
  * The app's side of Baidu push. startWork binds to the push service; MyPushMessageReceiver hands
  * the channel it answers with to startSignIn, which sends it to the server for the signed-in
- * user. The push tags of the user's profile are kept set on the service. The push-enabled flag,
- * the user the channel was sent for and the tags set live in the preferences file
+ * user. The push tags of the user's profile are kept set on the service. The user may turn push
+ * off; while it is off nothing binds, signs in or sets tags. The push-enabled flag, the off
+ * switch, the user the channel was sent for and the tags set live in the preferences file
  * "com.brinotro.xdd.push", so they hold across restarts and in every process of the app.
  */
 public final class BaiduPushManager {
@@ -34,6 +35,7 @@
     private static final String KEY_ENABLED = "enabled";
     private static final String KEY_USER = "user";
     private static final String KEY_TAGS = "tags";
+    private static final String KEY_MUTED = "muted";
 
     private static SharedPreferences preferences;
 
@@ -60,10 +62,37 @@
     }
 
     /**
+     * True while the user has turned push off.
+     */
+    public static boolean isPushMuted() {
+        return prefs().getBoolean(KEY_MUTED, false);
+    }
+
+    /**
+     * Turns push off or back on for this device. Off unbinds the channel, removes the tags set and
+     * clears the enabled flag; on binds again, and the answer signs in as usual.
+     */
+    public static synchronized void setPushMuted(boolean muted) {
+        if (isPushMuted() == muted) {
+            return;
+        }
+        prefs().edit().putBoolean(KEY_MUTED, muted).commit();
+        if (muted) {
+            setPushEnabled(false);
+            stopAndDeleteTags();
+        } else {
+            startWork();
+        }
+    }
+
+    /**
      * Binds to the push service with the manifest's "api_key" meta-data; the answer reaches
-     * MyPushMessageReceiver.onBind.
+     * MyPushMessageReceiver.onBind. Does nothing while push is turned off.
      */
     public static void startWork() {
+        if (isPushMuted()) {
+            return;
+        }
         String apiKey = null;
         try {
             ApplicationInfo appInfo = XddApp.appContext.getPackageManager().getApplicationInfo(
@@ -79,10 +108,16 @@
     /**
      * Sends the channel and push user id to the server for accountUserId. On success that user is
      * the current push user and the profile's tags are set; a failure clears the enabled flag so
-     * the next bind tries again. callback, if not null, then gets the result.
+     * the next bind tries again. callback, if not null, then gets the result. While push is turned
+     * off, or with no one signed in, nothing is sent and callback is not called.
      */
     public static void startSignIn(String channelId, String pushUserId, String accountUserId,
             TaskRunner.TaskCallback callback) {
+        // Push is turned off: a bind that answers late must not reach the server.
+        if (isPushMuted()) {
+            setPushEnabled(false);
+            return;
+        }
         // No one is signed in: there is no one to send the channel for.
         if (accountUserId == null || accountUserId.length() == 0) {
             setPushEnabled(false);
@@ -103,13 +138,20 @@
         }
         prefs().edit().putString(KEY_USER, userId).commit();
         if (userId.length() == 0) {
-            Set<String> tags = getStoredTags();
-            if (tags.size() > 0) {
-                prefs().edit().remove(KEY_TAGS).commit();
-                FrontiaPush.deleteTags(XddApp.appContext, new ArrayList<String>(tags));
-            }
-            FrontiaPush.stop(XddApp.appContext);
-        }
+            stopAndDeleteTags();
+        }
+    }
+
+    /**
+     * Removes the tags set from the push service and unbinds the channel.
+     */
+    private static synchronized void stopAndDeleteTags() {
+        Set<String> tags = getStoredTags();
+        if (tags.size() > 0) {
+            prefs().edit().remove(KEY_TAGS).commit();
+            FrontiaPush.deleteTags(XddApp.appContext, new ArrayList<String>(tags));
+        }
+        FrontiaPush.stop(XddApp.appContext);
     }
 
     /**
@@ -142,9 +184,13 @@
     }
 
     /**
-     * Sets on the push service the current profile's tags that are not set yet.
+     * Sets on the push service the current profile's tags that are not set yet. Does nothing while
+     * push is turned off.
      */
     public static synchronized void syncTags() {
+        if (isPushMuted()) {
+            return;
+        }
         Profile profile = ProfileStore.getCurrentProfile();
         if (profile == null || profile.pushTags == null) {
             return;
